The picture wall can only be read as a whole: callers get every page's group at once and have no way to ask for the pictures of one named page, or even to list which page names came back, so each screen has to scan all groups itself. Parsing is also too trusting. After one record yields a field, every later record is kept even when it contributes nothing, which produces an empty picture under an unnamed page. A child that is not an object aborts the whole parse. Both problems should be fixed, and pages should be retrievable by name.

processContent walks the children of content, casts each to SoapObject, and copies every primitive field except code and msg into a fresh SinglePic. Whether that SinglePic is kept depends on a single flag, valid, declared once before the loop. The comment next to it states the behaviour plainly: once set, it stays set for all following records. So the first record with any kept field switches the filter off for the rest of the reply. Any later record that carries only code and msg, or only non-primitive fields, still becomes a SinglePic with no fields at all.

Such an empty SinglePic does not simply vanish. getPicWalls groups by getPageName(), which for an empty picture is null, and LinkedHashMap accepts null as a key. The result is an extra wall keyed by null that holds a picture with no URL and no preview. The photo wall screens iterate over every wall returned by getPicWalls, and PhotoWallAdapter is built from one wall at a time, so that empty wall probably ends up as a blank page in the gallery.

The second weakness in the parser is the cast. content.getProperty(i) is cast to SoapObject with no check and outside the try block. A reply whose children include a bare primitive throws ClassCastException out of processContent before mainParts is assigned. Every later call to getPicWalls then fails on pics.length with a NullPointerException, which the existing comment already warns about. The inner loop is more tolerant: it swallows a failed cast on a field and moves on. The outer loop should treat a non-object child the same way and skip it.

The missing feature is lookup by page. SinglePicWall knows its pictures but not the page name they share, and PicWall offers no way to ask for one page. A caller that wants a particular page must call getPicWalls, fetch the pictures of each wall, and compare page names on the first picture. I want three things. A wall should report its own page name. getPicWall(String) should return the wall for one name. getPageNames() should return the names in the same order getPicWalls uses. These are the names callers will type, so they belong in the task in spirit even though the task does not spell them out.

For the structure, I take the grouping loop that now sits inside getPicWalls and move it into a private groupByPage that returns the LinkedHashMap. getPicWalls, getPicWall and getPageNames all build on it. The ordering comment and the null warning move with the loop, because they still describe it exactly. groupByPage creates each wall with its page name, so getPageName on a wall returns the key it was filed under.

I considered building the map once in processContent and storing it in a field. That would couple parsing and grouping more tightly than I want. It would also change what getPicWalls does when processContent has never run: today that is a NullPointerException, and some caller could depend on that. It would also mean handing out shared mutable walls, because SinglePicWall.putPic is public. Regrouping on each call keeps today's contract that every call returns fresh wall objects, and the lists are small. The javadoc on groupByPage says so.

SinglePicWall gains a final pageName field and a constructor that takes it. I keep the no-argument constructor, delegating with null, so that any code creating a wall directly still compiles. Nothing else in the program probably constructs one, but keeping the constructor costs nothing. The class javadoc already describes the wall as pictures sharing one page name, so I add a short note that getPageName returns that name, or null when the pictures carry none.

getPicWall(pageName) returns groupByPage().get(pageName), and null when no parsed picture carries that name. Passing null finds pictures that have no page name at all. Once empty records stop leaking through, such pictures only appear when a record has real fields but no pageName, so that lookup is still meaningful. getPageNames copies the key set into a String array in first-appearance order. It can contain null for the same reason, and the javadoc says so.

In processContent, valid moves inside the outer loop and resets to false for each record. I replace the comment with one that says it is reset for each record. The child is read into an Object first and checked with instanceof SoapObject. A non-object child is skipped with continue, which matches the silent skipping the inner loop already does for non-primitive fields. The remaining code, from the kept fields through to copying into mainParts, stays as it is.

Example one: content holds three children, {pageName=A, picUrl=u1}, {code=0, msg=ok}, {pageName=B, picUrl=u2}. Today the first record sets valid, the second is kept as an empty SinglePic, and getPicWalls returns three walls: A with u1, null with the empty picture, and B with u2. Under the new lines the second record keeps no field, valid stays false for it, and it is dropped. getPicWalls returns two walls, A and B. getPageNames returns A, B, and getPicWall("B") returns a wall with one picture whose getPageName is B.

Example two: content holds {pageName=A, picUrl=u1}, then a bare primitive, then {pageName=A, picUrl=u3}. Today the second child throws ClassCastException out of processContent and mainParts stays null. Under the new lines the primitive is skipped and one wall A holds u1 and u3 in that order.

One edge needs care: a first child that carries count alongside picture fields. The count field is primitive and is neither code nor msg, so it is copied into the SinglePic as before. Its record is still kept, exactly as today. getCount reads from content.getProperty(0) independently of mainParts and is unaffected. A record holding only count would still count as valid, as it does today. Deciding whether that is a header record is a separate question that I leave alone.

The file header comment describes the parse and the grouping, so it has to change in two places. It should say that kept pictures are those with at least one kept field and that non-object children are skipped. It should also mention the two new lookups. The sentence about processContent having to run first still holds for all three grouping methods.

Tests should pin down the following. A record with only code and msg that follows a valid record no longer produces a wall. A non-object child is skipped rather than aborting the parse. getPageNames follows first-appearance order. getPicWall returns null for an unknown name and a correctly named wall for a known one. Two calls to getPicWalls return distinct wall objects over the same SinglePic instances. getPicWalls before processContent still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Parses a picture-wall reply into SinglePic items and regroups them by page name. processContent
  * copies each child object's primitive fields, except code and msg, into a SinglePic and stores
- * the kept ones in mainParts. getPicWalls then groups those by pageName into SinglePicWall lists,
- * so processContent must run first. getCount reads a count field from the first child of content,
+ * the ones with at least one kept field of their own in mainParts; children that are not objects
+ * are skipped. getPicWalls then groups those by pageName into SinglePicWall lists, and getPicWall
+ * and getPageNames look single groups up by that name, so processContent must run first. getCount
+ * reads a count field from the first child of content,
  * apart from the parsed pictures.
  */
 package com.fenvidor.bus.ksoap.entity;
@@ -42,9 +44,24 @@
 	/**
 	 * Ordered list of the pictures sharing one page name; getPics returns a new array on each
 	 * call, so changing it leaves the list alone, though the SinglePic objects are shared.
+	 * getPageName returns the page name the pictures share, or null when they carry none.
 	 */
 	public class SinglePicWall {
+		private final String pageName;
+
 		private ArrayList<SinglePic> pics = new ArrayList<SinglePic>();
+
+		public SinglePicWall() {
+			this(null);
+		}
+
+		public SinglePicWall(String pageName) {
+			this.pageName = pageName;
+		}
+
+		public String getPageName() {
+			return pageName;
+		}
 
 		public SinglePic[] getPics() {
 			SinglePic[] arrays = new SinglePic[this.size()];
@@ -80,7 +97,11 @@
 		return count;
 	}
 
-	public SinglePicWall[] getPicWalls() {
+	/**
+	 * Groups the parsed pictures by page name. Each call builds fresh walls, so changes made to
+	 * them do not reach later calls.
+	 */
+	private LinkedHashMap<String, SinglePicWall> groupByPage() {
 		SinglePic[] pics = this.getPicWallEntrys();
 		// LinkedHashMap keeps groups in the order each page name first appears: pics on pages A,
 		// B, A give two walls, A holding the first and third pic and B the second.
@@ -92,12 +113,17 @@
 			SinglePic pic = pics[i];
 			String pageName = pic.getPageName();
 			if (!distincts.containsKey(pageName)) {
-				distincts.put(pageName, new SinglePicWall());
+				distincts.put(pageName, new SinglePicWall(pageName));
 			}
 			SinglePicWall picWall = distincts.get(pageName);
 			picWall.putPic(pic);
 		}
 
+		return distincts;
+	}
+
+	public SinglePicWall[] getPicWalls() {
+		LinkedHashMap<String, SinglePicWall> distincts = groupByPage();
 		SinglePicWall[] result = new SinglePicWall[distincts.size()];
 		int m = 0;
 		for (String pageName : distincts.keySet()) {
@@ -107,17 +133,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the wall of the given page name, or null when no parsed picture carries that name.
+	 * A null name finds the pictures that have no page name.
+	 */
+	public SinglePicWall getPicWall(String pageName) {
+		return groupByPage().get(pageName);
+	}
+
+	/**
+	 * Returns the page names in the order getPicWalls returns their walls; an entry is null for
+	 * pictures that have no page name.
+	 */
+	public String[] getPageNames() {
+		LinkedHashMap<String, SinglePicWall> distincts = groupByPage();
+		String[] names = new String[distincts.size()];
+		distincts.keySet().toArray(names);
+		return names;
+	}
+
 	@Override
 	public void processContent() {
 		int count = content.getPropertyCount();
 
 		ArrayList<SinglePic> pics = new ArrayList<SinglePic>();
-		// once set, stays set for all following records
-		boolean valid = false;
 		for (int i = 0; i < count; i++) {
+			Object child = content.getProperty(i);
+			// A child that is not an object, such as a bare primitive, carries no picture fields.
+			if (!(child instanceof SoapObject))
+				continue;
 			SinglePic singlePic = new SinglePic();
-			SoapObject so = (SoapObject) content.getProperty(i);
+			SoapObject so = (SoapObject) child;
 			int cnt = so.getPropertyCount();
+			// reset for each record, so only records with a kept field of their own are stored
+			boolean valid = false;
 
 			for (int j = 0; j < cnt; j++) {
 				PropertyInfo pi = null;
